When the deposit page has no total amount to show, it draws the total row with an empty value. With the default state, the label is empty too. The user sees a blank space where the price should be and cannot tell whether the deposit is free, still on its way or unavailable.

In that case, the page should say in Korean that the price cannot be shown and ask the user to check again shortly. The wording should distinguish having no price information at all from missing only the total. Pages with a total amount must look as they do now, and existing callers must keep compiling.

The page draws the total unconditionally: `UIJoinDetailBody` always gets `state.priceTotal.first` and `state.priceTotal.second` in `HighlightStyle`. Both fields of `DepositPageState` default to empty, and the comment on the total even says that both texts are empty with the default state. So the composable treats "there is no price" as an ordinary price whose text happens to be empty, and nothing on the screen marks the difference.

This matters because the screen is there to tell someone how much deposit they are about to commit to. An empty highlighted row can be read as no charge, as a rendering fault or as something still on its way. The default state is also a real input: `UIJoinRequestPage` uses `DepositPageState()` as the default for its `depositState`, and `JoinRequestViewModel` builds a filled one. If that filling is late or fails, the default is probably what the user is left looking at.

I take the amount, `priceTotal.second`, as the test for whether there is a total. A label without an amount is exactly the misleading case, so a filled `first` does not count as a price. I use `isNotBlank` because a value made only of spaces looks the same on screen as an empty one. An amount with an empty label still goes to the normal row, since the user can at least read the number.

There are two different gaps, and they deserve different sentences. If the total amount is blank and `priceContents` is empty, the page has no price information at all. If the rows are there and only the total amount is blank, saying that all the information is missing would contradict the rows above it. A small enum, `MissingPrice`, holds one message for each case, and a computed `missingPrice` on the state picks between them or returns null. An empty list with a valid total is not treated as an error, because a caller may have nothing to break down and the total still answers the user's question.

With the default state, `priceContents` is an empty list and `priceTotal` is `"" to ""`. Today that gives no rows, the divider and a highlighted row with two empty texts. With the new lines, `missingPrice` is `MissingPrice.ALL`, so the divider is followed by "보증금 정보를 표시할 수 없습니다. 잠시 후 다시 확인해 주세요." If the list holds `"보증금" to "10,000원"` and the total is `"합계" to ""`, today the page shows the row and then the label 합계 with nothing beside it. Afterwards the row stays, and the message for `MissingPrice.TOTAL` replaces that lone label. With `"합계" to "10,000원"`, `missingPrice` is null and the same `UIJoinDetailBody` call runs with the same arguments.

An alternative is an optional error text on the state that the caller fills in. That would let the caller describe the cause, but nothing would improve until some caller set it, and the default state would stay blank. The page already has what it needs to recognise the gap, so deriving it here helps every caller at once. The cost is that the page cannot tell a failed fetch from one still in progress. I therefore word both messages so that they are true in either situation: they say the price cannot be shown and suggest looking again shortly, without claiming that anything failed.

A retry action would be a natural companion, but I leave it out. `BottomAction` is the only subclass of `DepositPageAction`, and the comment there tells callers that a `when` needs just that one branch. `JoinRequestActivity` handles the action with such a branch, so a second subclass could stop it compiling. I also leave the bottom button and its event alone, because whether the user may go on without a price is a decision for the caller.

For drawing the message I use `BasicText`, which comes from the Compose foundation library the file already depends on. Passing a sentence to `UIJoinDetailBody` as `text1` with an empty `text2` would squeeze it into a layout meant for a label and a value, and I would have to check how that wraps. The message keeps the 20.dp side padding of the total it replaces, and a dark red sets it apart from an ordinary price line.

Compatibility is simple. The constructor of `DepositPageState` keeps its two parameters and their defaults, and `missingPrice` is a getter in the class body, so it takes no part in `equals` or `copy`. It and the enum are internal, since only the page needs them. The comments that describe a blank total, an always present total and the meaning of the default state become false, so they have to change as well.

Tests should pin the decision on the state, which needs no Compose runtime. The default state gives `ALL`, rows with a blank total amount give `TOTAL`, and a whitespace amount counts as blank. A total with an empty list gives null, and so does an amount of "0원", because a zero deposit is a real answer. One Compose test could then check that the message appears for the default state and is absent once an amount is present.

@@ -1,6 +1,7 @@
 /*
  * Builds a stateless Compose deposit screen with a scrolling body above a fixed bottom button. The
  * caller passes in a DepositPageState, whose price rows and total are drawn as label/value pairs.
+ * If the state has no total amount, a message that says what is missing replaces the total.
  * The caller also passes an event callback, which gets DepositPageAction.BottomAction when the
  * button is tapped. The notice banner uses DepositNoticeContent, which reads the ContentItem alias
  * declared here. The only state the page holds itself is the remembered scroll position.
@@ -18,13 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.resources.R
 import app.theme.ColorPalette
 import com.telrerex.view.join.composeui.BannerType
@@ -85,7 +89,8 @@
                 )
 
                 // Each pair becomes one row, with first as text1 and second as text2. An empty
-                // list draws no rows, but the divider and total below still appear.
+                // list draws no rows, but the divider still appears, followed by the total or by
+                // the message that replaces it.
                 state.priceContents.forEach {
                     UIJoinDetailBody(
                         modifier = Modifier
@@ -99,15 +104,20 @@
                     modifier = Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 16.dp)
                 )
 
-                // The total is drawn in HighlightStyle. With the default state both of its texts
-                // are empty.
-                UIJoinDetailBody(
-                    modifier = Modifier
-                        .padding(horizontal = 20.dp, vertical = 0.dp),
-                    style = FontPairStyle.HighlightStyle,
-                    text1 = state.priceTotal.first,
-                    text2 = state.priceTotal.second
-                )
+                // The total is drawn in HighlightStyle. Without an amount it would look like an
+                // empty row, so a message takes its place.
+                val missingPrice = state.missingPrice
+                if (missingPrice == null) {
+                    UIJoinDetailBody(
+                        modifier = Modifier
+                            .padding(horizontal = 20.dp, vertical = 0.dp),
+                        style = FontPairStyle.HighlightStyle,
+                        text1 = state.priceTotal.first,
+                        text2 = state.priceTotal.second
+                    )
+                } else {
+                    MissingPriceMessage(missingPrice)
+                }
 
                 // The grey banner hosts the notice bullet rows from DepositNoticeContent.
                 UIJoinDetailBannerContainer(
@@ -131,11 +141,37 @@
         }
     }
 
-    // Both fields default to empty, so DepositPageState() shows no price rows and a blank total.
+    // Stands where the total would be, so it uses the same side padding.
+    @Composable
+    private fun MissingPriceMessage(missingPrice: MissingPrice) {
+        BasicText(
+            text = missingPrice.message,
+            modifier = Modifier
+                .padding(horizontal = 20.dp, vertical = 0.dp),
+            style = TextStyle(color = Color(0xFFD32F2F), fontSize = 14.sp, lineHeight = 20.sp)
+        )
+    }
+
+    // Both fields default to empty, so DepositPageState() shows no price rows and the message of
+    // MissingPrice.ALL in place of the total.
     data class DepositPageState(
         val priceContents: List<Pair<String, String>> = emptyList(),
         val priceTotal: Pair<String, String> = "" to "",
-    )
+    ) {
+        // Null when there is a total amount to show, even if there are no rows to break it down.
+        internal val missingPrice: MissingPrice?
+            get() = when {
+                priceTotal.second.isNotBlank() -> null
+                priceContents.isEmpty() -> MissingPrice.ALL
+                else -> MissingPrice.TOTAL
+            }
+    }
+
+    // The page cannot tell a failed fetch from one in progress, so the messages must fit both.
+    internal enum class MissingPrice(val message: String) {
+        ALL("보증금 정보를 표시할 수 없습니다. 잠시 후 다시 확인해 주세요."),
+        TOTAL("총 보증금을 표시할 수 없습니다. 잠시 후 다시 확인해 주세요."),
+    }
 
     // BottomAction is the only subclass, so a when over DepositPageAction needs just that one
     // branch.
